Whether a personal-page video download may go over P2P is decided only by the general P2P switches for original and smooth files, or by the task being a preview. A caller who wants one ordinary download kept off P2P has no way to ask for it: marking it as a preview also costs it the Minos agent. Let a caller ask, per task, for a direct link only. It should cover original and smooth downloads, including the P2P-over-PCS route, and be readable back. Unless asked for, the choice of transmitter must stay as it is today.

The transport choice in createTransmitter rests on two kinds of input. One is mIsPreviewTask, a property of the task. The other is the pair isP2POriginalEnabled and isP2PSmoothEnabled, which by their names are general switches, probably fed from configuration. Neither lets a caller say that this one ordinary download should stay off P2P while others go on as before.

The preview flag comes closest, because both conditions test it first and it leads to the link-based side each time. It is the wrong lever, though. The comment above the options says that only non-preview tasks get the Minos agent, so borrowing the flag for transport reasons changes the options as well. It would also describe the task falsely wherever else the flag is read. I want a separate wish that touches transport alone.

The original-file side is less simple than its outer condition suggests. Entering the branch for preview tasks or for disabled P2P originals does not yet mean a direct link. Inside it, a non-preview task asks getJoinKey for a key, and a non-empty key selects the P2P-over-PCS transmitter. So a new test in the outer condition alone would be a trap: the task would skip P2PDownloadTransmitter and could still end up on P2P by the second route. The option has to apply to the join-key step too.

Take a task with mIsPreviewTask false and isP2POriginalEnabled returning true. Under the present condition, false or not true gives false, so the task goes to P2PDownloadTransmitter. With the option set, the middle term is true and the link branch is entered. The join-key test then reads not false and not true, which is false, so dlink stays null and BaseDlinkTransmitter is chosen.

Now take the same task with isP2POriginalEnabled returning false, and suppose getJoinKey gives "abc". Today the branch is entered, the key is fetched, and "abc" being non-empty selects the P2P-over-PCS transmitter. With the option set, the branch is entered as before, but getJoinKey is not called at all and the direct link follows. This second case is the one most easily forgotten, and a test should hold it down explicitly.

The smooth side needs only its one condition widened. With mIsPreviewTask false and isP2PSmoothEnabled true, the present test is false and the task is sent past createSmoothTransmitter. With the option set, the test is true and createSmoothTransmitter is called with the same options, duration, old local path and resolver that it gets today. That method is inherited, and preview tasks already go through it, so it is probably free of P2P; I still have to check that before relying on the promise for smooth downloads.

I keep the wish as a boolean field on the task with a setter and a getter. Another constructor parameter is the obvious alternative, but the constructor already takes nine arguments and hands all of them to the parent, and changing its signature would break whoever builds these tasks. A setter leaves every existing construction valid. The field defaults to false, so a task nobody touches behaves as it does now.

With the option at false, each condition reduces to its present form. The outer original test becomes preview or false or P2P originals disabled, the join-key test becomes not preview and true, and the smooth test becomes preview or false or smooth P2P disabled. The order of evaluation is also kept, with the preview flag first and the switch method last. The one difference is that a direct-link-only task no longer consults the switch methods, whose answer could not matter to it.

Timing deserves some care. The setter may well be called from a different thread than the one that builds the transmitter, so the field is volatile. Volatility alone does not make one build consistent, however, since the original-file path reads the wish twice. If it flipped between the two reads, the task could enter the link branch on the strength of the option and then ask for a join key after all. I therefore copy the field into a local once, before the options are built, and use only the local from there on.

I do not fold mIsPreviewTask into that local, tempting as it is to have a single combined flag. The present code reads the preview flag afresh at each decision, and calls made in between, updateLocalPath among them, are inherited code that I would have to study before claiming they leave it alone. Keeping those reads where they are means the change cannot alter preview handling, at the cost of a slightly longer condition.

A change to the option after a transmitter exists does not replace that transmitter. It applies the next time createTransmitter runs, and I say so in the setter's comment. Tearing down a running transfer from a setter would be a far larger behaviour, with pause and resume questions attached. The wish also lives only in the object: nothing writes it to storage, so a task rebuilt from saved data would have to be told again. Callers who need it to last must set it each time they create the task.

The interception hook stays in charge. When it supplies a result for createTransmitter, that transmitter is returned before the option is even read, just as the rest of the body is skipped today. The two new accessors do not offer their calls to the hook; they only move a boolean, and I would rather not make up an identifier for them that nothing on the hook's side knows. The file's opening comment and the comment on the hook field both speak of every method, so both need rewording to stay true.

The options need no change of their own. A task that is direct-link-only but not a preview still takes the non-preview set and keeps the Minos agent, which is the point of not reusing the preview flag. A task that is both behaves exactly as a preview does, since the preview test already wins in all three conditions. I note this beside the options so that nobody later merges the two flags for the sake of tidiness.

Tests should pin the default first: with the option untouched, the selection for preview and ordinary tasks matches the present table for each value of the two switches. Then, with the option set, an original download should get BaseDlinkTransmitter both with P2P originals enabled and with them disabled while a join key is available, and getJoinKey should not be called in either case. A smooth download with smooth P2P enabled should go through createSmoothTransmitter. One more case should set the option, clear it again, and see the ordinary choice return on the next build.

@@ -5,8 +5,10 @@
  * from share metadata through fetchShareVideoResolution and queryShareVideoResolution. That
  * duration, together with isDownloadSmoothVideo and the local path, picks the branch. The chosen
  * transmitter is stored in the inherited mTransmitter, registered with the P2P transmitter when
- * one is given, and returned. Each method first offers its call to the static $ic hook and skips
- * its own body when the hook returns a result.
+ * one is given, and returned. A task set to direct-link-only takes the same link-based choices as
+ * a preview task, on both the original and the smooth path, but otherwise stays an ordinary task.
+ * Each method except the constructor and the direct-link-only accessors first offers its call to
+ * the static $ic hook and skips its own body when the hook returns a result.
  */
 package com.baidu.netdisk.service.smoothvideo;
 
@@ -50,18 +52,48 @@
 
 public class PersonalPageSmoothVideoDownloadTask extends SmoothVideoDownloadTask {
     /**
-     * Static hook checked at the top of each method below; while it is null, every method runs its
-     * own body.
+     * Static hook checked at the top of each method below, apart from the direct-link-only
+     * accessors; while it is null, every method runs its own body.
      */
     public static Interceptable $ic = null;
     public static final String TAG = "PersonalPageSmoothVideoDownloadTask";
     public transient FieldHolder $fh;
+    /**
+     * True when the caller wants this one task kept off P2P, whatever the general P2P switches
+     * say. Volatile because it may be set on another thread than the one that builds the
+     * transmitter. It is held in memory only and is not saved with the task.
+     */
+    private volatile boolean mDirectLinkOnly = false;
 
     /**
      * Passes every argument straight to SmoothVideoDownloadTask and sets no state of its own.
      */
     public PersonalPageSmoothVideoDownloadTask(String path, String name, long duration, int type, IRateLimitable rateLimiter, String localPath, String fid, ITransferCalculable calculable, IMinosAgent minosAgent) {
         super(path, name, duration, type, rateLimiter, localPath, fid, calculable, minosAgent);
+    }
+
+    /**
+     * Asks for this task to be downloaded over a direct link only, or lifts that wish again. It
+     * covers original-file downloads, including the P2P-over-PCS route, and smooth-video
+     * downloads. Unlike a preview task, the task keeps the Minos agent in its options.
+     * <p>
+     * The value is read when createTransmitter starts. Changing it later does not replace a
+     * transmitter that has already been built; it applies to the next one.
+     *
+     * @param directLinkOnly true to keep the task off P2P, false (the default) to let the general
+     *                       P2P switches decide
+     */
+    public void setDirectLinkOnly(boolean directLinkOnly) {
+        this.mDirectLinkOnly = directLinkOnly;
+    }
+
+    /**
+     * Tells whether a direct link was asked for through setDirectLinkOnly. It reports the wish
+     * only: a task may also end up on a direct link because it is a preview or because P2P is
+     * switched off.
+     */
+    public boolean isDirectLinkOnly() {
+        return this.mDirectLinkOnly;
     }
 
     @Override // com.baidu.netdisk.transfer.task.SmoothVideoDownloadTask
@@ -75,9 +107,13 @@
                 return (Transmitter2) result.objValue;
             }
         }
+        // Read once, so that a change made while this method runs cannot send the task into the
+        // link-based branch and then still let it ask for a P2P join key.
+        boolean directLinkOnly = this.mDirectLinkOnly;
         // Both option sets enable the transmitter and use the same Wi-Fi switcher, status
         // callback, rate calculator and rate limiter; only non-preview tasks also get the Minos
-        // agent.
+        // agent. Direct-link-only plays no part here, so such a task keeps the agent unless it is
+        // a preview as well.
         TransmitterOptions options = this.mIsPreviewTask
                 ? new TransmitterOptions.Builder().setEnabled(true).setWiFiDetectionSwitcher(new SettingsWiFiDetectionSwitcher())
                 .setStatusCallback(new BaseStatusCallback(cr, this.mBduss, this.mTaskId)).setRateLimiter(this.mRateLimiter)
@@ -105,14 +141,15 @@
                 ExpireTimeProcessor expireTimeProcessor = new ExpireTimeProcessor(this, this.mBduss, this.mUid);
                 String refreshedDlink = expireTimeProcessor.getRefreshedDlink();
                 String long_fid = expireTimeProcessor.getFsid();
-                // Preview tasks, and tasks with P2P originals disabled, use a link-based
-                // transmitter; the rest use P2PDownloadTransmitter with a non-smooth
-                // TransmitterTask.
-                if (this.mIsPreviewTask || !isP2POriginalEnabled()) {
+                // Preview tasks, direct-link-only tasks, and tasks with P2P originals disabled,
+                // use a link-based transmitter; the rest use P2PDownloadTransmitter with a
+                // non-smooth TransmitterTask.
+                if (this.mIsPreviewTask || directLinkOnly || !isP2POriginalEnabled()) {
                     long expireTime = expireTimeProcessor.getExpireTime();
-                    // With mIsPreviewTask set, dlink stays null, so the BaseDlinkTransmitter below
-                    // is always chosen.
-                    if (!this.mIsPreviewTask) {
+                    // For preview and direct-link-only tasks no join key is requested and dlink
+                    // stays null, so the BaseDlinkTransmitter below is always chosen. Without this
+                    // test a direct-link-only task could still reach P2P through the PCS route.
+                    if (!this.mIsPreviewTask && !directLinkOnly) {
                         dlink = getJoinKey(cr, expireTime, refreshedDlink, long_fid);
                     }
                     // A non-empty join key selects the P2P-over-PCS transmitter, registered with
@@ -142,9 +179,10 @@
             // Runs first on the smooth path, before either transmitter below reads mOldLocalPath.
             updateLocalPath(cr);
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_SMOOTH_VIDEO");
-            // Mirrors the original-file rule: preview tasks, or tasks with smooth P2P disabled, go
-            // through createSmoothTransmitter with the current duration.
-            if (this.mIsPreviewTask || !isP2PSmoothEnabled()) {
+            // Mirrors the original-file rule: preview tasks, direct-link-only tasks, or tasks with
+            // smooth P2P disabled, go through createSmoothTransmitter with the current duration;
+            // the rest use P2PDownloadTransmitter.
+            if (this.mIsPreviewTask || directLinkOnly || !isP2PSmoothEnabled()) {
                 TransmitterOptions transmitterOptions = options;
                 this.mTransmitter = createSmoothTransmitter(transmitterOptions, this.mDuration, this.mOldLocalPath, cr);
             }
